The elapsed-time printers in TimeProbe judge a single clock comparison from up to three separate readings. A tick or a clock correction between the tests can therefore send them down a branch that matches no one pair of readings. The outcome also survives only as a printed line, so a caller cannot tell whether the wall clock ever ran backwards.

Each printer should decide from one start and one end reading. A probe should also let callers ask how often its clock moved back, stood still or advanced, the largest move each way, and when it last moved back. The printed lines themselves stay as they are.

The seven methods printElapsedTimeA to printElapsedTimeG share one shape. Each stores System.currentTimeMillis() in a local, then tests a fresh reading for being smaller than that local, and if that fails tests another fresh reading for being equal to it. Whatever is left falls into the final else. Three outcomes are meant: the clock went back, it stood still, or it advanced.

The weakness is that the two tests do not look at the same value. The comment in printElapsedTimeA says so openly: start is compared with a second reading and, if needed, with a third. The else branch therefore does not mean that the clock is later than start. It means only that one reading was not smaller and a later one was not equal, which is a weaker claim than the three-way structure suggests.

Concrete values make this plain. Suppose start is 1000, the second reading is 1000 and the third is 1001. Today the first test fails, the second test fails because 1001 is not 1000, and the else branch prints. With a single end reading the pair is 1000 and 1000, so the unchanged branch prints, which is the right answer for that pair.

The worse case is a correction that lands between the two tests. With start at 1000, a second reading of 1000 and a third of 999, the present code finds that 1000 is not smaller and 999 is not equal, so it takes the else branch. A clock that has just gone back ends up in the branch for a clock that advanced. Under the new lines the third reading never happens, and no outcome can come from mixing two readings.

The second gap is that the outcome goes nowhere but standard output. These methods return void and keep nothing, so code holding a TimeProbe has no way to learn that a backward move occurred, how large it was or when it happened. For a probe of the wall clock that is the most interesting fact it can gather, and it is thrown away as soon as the line is printed.

I want both gaps closed by one mechanism, so that the printed branch and the recorded outcome cannot disagree. observeClock takes the start reading, reads the clock exactly once and hands the pair to recordMovement, which classifies it, raises the matching total and returns a ClockMovement. Each printer then branches on that returned value. If the printers kept their own comparisons and counted on the side, the two could drift apart again.

A smaller repair would be to store the second reading in a local in each printer and leave it at that. It would fix the mixed readings but repeat the classification seven times, and the totals would then need seven more copies of the counting. On the other side, I could fold the printing into the shared helper as well. I prefer not to: each method owns the lines it prints, and leaving those println calls where they stand means that each branch keeps exactly its own output.

Switching to System.nanoTime is tempting because it is monotonic, but it would defeat the purpose. The first branch exists because currentTimeMillis can move backwards, as the comment in printElapsedTimeA explains. A monotonic source would make that branch pointless and would hide the very event worth counting. The readings stay on the wall clock, in milliseconds.

I keep recordMovement apart from the clock read and give it package access. A real backward step cannot be provoked on demand, so the classification has to be reachable with chosen values. It compares with < and == directly and does not look at the sign of a difference, so the direction is right for any two long values. The differences are used only for the largest backward and largest forward sizes, both held as positive milliseconds.

The totals belong to the instance, since the printers are instance methods and two probes may well be used for different purposes. Nothing prevents one probe from being shared between threads, so recordMovement and getClockSummary both synchronize on the probe. Without that, a summary could show a raised backward count beside an old largest step. The lock covers only the arithmetic: the clock is read before it is taken and printing happens after it is released, so a slow output stream does not hold up another thread's recording.

Callers receive a ClockSummary, a fixed copy of the totals, and not a live view. The comparison count is derived by adding the three outcome counts, so it cannot fall out of step with them. The time of the last backward move is the end reading, that is, the value the clock had jumped back to. It is kept as a long and turned into a new Date on each request, so a caller who changes the returned Date does no harm to the summary.

A probe that has seen no backward move needs care. A stored zero would turn into a Date at the epoch, which looks like a genuine answer. getLastBackwardDate returns null in that case and its comment says so, deciding by the backward count and not by the stored value. The two largest-step values are simply zero until a move in that direction occurs, which is unambiguous because a recorded move is always at least one millisecond.

What a caller notices is limited. Every printer still prints one line per call, and a backward pair still takes the first branch: start 1000 followed by 995 does so before and after. The difference is that this pair now also leaves a backward count of 1, a largest backward step of 5 and a last backward time of 995. The branch changes only where a third reading used to decide it. The comment in printElapsedTimeA about a second and third reading becomes false, so I rewrite it, while the one explaining why the clock can go back still holds.

A test in the same package can pin this down without touching the clock. Feeding recordMovement the pairs 1000 and 995, 1000 and 1000, and 1000 and 1007 should return BACKWARD, UNCHANGED and FORWARD, and the summary should then show one of each, three comparisons, and largest steps of 5 and 7. A fresh probe should give zero counts and a null date, and a summary taken earlier should not move when more pairs arrive. One further check is that each of the seven printers raises the comparison count by exactly one, which would catch a printer that bypasses the shared path.

@@ -6,6 +6,25 @@
 import java.util.Date;
 
 public class TimeProbe {
+    /**
+     * Direction in which the wall clock moved between the two readings of one comparison.
+     */
+    public enum ClockMovement {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    // Running totals over every clock comparison this probe has made. They are guarded by the
+    // probe's own monitor, so a summary never mixes two states.
+    private long backwardCount;
+    private long unchangedCount;
+    private long forwardCount;
+    private long largestBackwardMillis;
+    private long largestForwardMillis;
+    // End reading of the latest backward movement, meaningful only if backwardCount is not 0.
+    private long lastBackwardMillis;
+
     /**
      * Entry point: after the fileExists check it prints one decoded string to standard output and
      * ignores args.
@@ -94,15 +113,45 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Reads the wall clock once, compares that reading with start and adds the outcome to the
+     * running totals. Callers branch on the returned value, so the branch they take and the total
+     * that is raised always agree.
+     */
+    private ClockMovement observeClock(long start) {
+        return recordMovement(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies one pair of readings and counts it. The clock is not read here, so the returned
+     * movement depends on the two arguments alone.
+     */
+    synchronized ClockMovement recordMovement(long start, long end) {
+        if (end < start) {
+            backwardCount++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, start - end);
+            lastBackwardMillis = end;
+            return ClockMovement.BACKWARD;
+        }
+        if (end == start) {
+            unchangedCount++;
+            return ClockMovement.UNCHANGED;
+        }
+        forwardCount++;
+        largestForwardMillis = Math.max(largestForwardMillis, end - start);
+        return ClockMovement.FORWARD;
+    }
+
     public void printElapsedTimeA() {
-        // Each System.currentTimeMillis() call is a new reading, so the tests below compare start
-        // with a second reading and, if needed, a third one, not with one shared value.
+        // observeClock takes the only other reading, so both tests below judge the same pair of
+        // values.
         long start = System.currentTimeMillis();
+        ClockMovement movement = observeClock(start);
         // Taken only if the wall clock moved backwards between readings, for example after a
         // system clock adjustment, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -118,9 +167,10 @@
             ObfuscateHelper.junkMethod();
         }
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        ClockMovement movement = observeClock(t0);
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -176,9 +226,10 @@
      */
     public void printElapsedTimeC() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockMovement movement = observeClock(startTime);
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -202,9 +253,10 @@
 
     public void printElapsedTimeD() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockMovement movement = observeClock(t1);
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -213,9 +265,10 @@
 
     public void printElapsedTimeE() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        ClockMovement movement = observeClock(checkpoint);
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -235,9 +288,10 @@
 
     public void printElapsedTimeF() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        ClockMovement movement = observeClock(anchor);
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -248,6 +302,15 @@
         // The for loop has an empty body and runs ten times, with i going from 0 to 9.
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Returns the totals of all clock comparisons this probe has made so far. Later comparisons do
+     * not change a summary that was already handed out.
+     */
+    public synchronized ClockSummary getClockSummary() {
+        return new ClockSummary(backwardCount, unchangedCount, forwardCount,
+                largestBackwardMillis, largestForwardMillis, lastBackwardMillis);
     }
 
     public Date getDateSnapshot() {
@@ -267,9 +330,10 @@
      */
     public void printElapsedTimeG() {
         long milestone = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milestone) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == milestone) {
+        ClockMovement movement = observeClock(milestone);
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -282,4 +346,65 @@
     public Date getDateMarker() {
         return new Date();
     }
+
+    /**
+     * Totals of the clock comparisons made by one probe, fixed at the moment they were taken.
+     */
+    public static final class ClockSummary {
+        private final long backwardCount;
+        private final long unchangedCount;
+        private final long forwardCount;
+        private final long largestBackwardMillis;
+        private final long largestForwardMillis;
+        private final long lastBackwardMillis;
+
+        private ClockSummary(long backwardCount, long unchangedCount, long forwardCount,
+                long largestBackwardMillis, long largestForwardMillis, long lastBackwardMillis) {
+            this.backwardCount = backwardCount;
+            this.unchangedCount = unchangedCount;
+            this.forwardCount = forwardCount;
+            this.largestBackwardMillis = largestBackwardMillis;
+            this.largestForwardMillis = largestForwardMillis;
+            this.lastBackwardMillis = lastBackwardMillis;
+        }
+
+        public long getComparisonCount() {
+            return backwardCount + unchangedCount + forwardCount;
+        }
+
+        public long getBackwardCount() {
+            return backwardCount;
+        }
+
+        public long getUnchangedCount() {
+            return unchangedCount;
+        }
+
+        public long getForwardCount() {
+            return forwardCount;
+        }
+
+        /**
+         * Returns the largest backward step as a positive number of milliseconds, or 0 if the
+         * clock never moved back.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /**
+         * Returns the largest advance in milliseconds, or 0 if the clock never advanced.
+         */
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        /**
+         * Returns the time the clock showed just after it last moved back, or null if it never
+         * did. Each call allocates a new Date.
+         */
+        public Date getLastBackwardDate() {
+            return backwardCount == 0 ? null : new Date(lastBackwardMillis);
+        }
+    }
 }
